Some app settings only make sense together: the Double 11 live room and exchange products, the WeChat sign-in switch with its rule texts, the 医骄 area and main live room. Today SettingKey offers only separate key names, so any screen that needs all the settings of one activity has to know and repeat its members, and can easily miss one. SettingKey should say which keys belong to the same activity and, for any given key, return the full set to load with it. A key outside these activities should simply return itself. Existing key names and strings must not change.

SettingKey holds each setting key as its own const val, and the only link between related keys is a shared name prefix or a Chinese comment. CustomerBackDouble11LiveRoomCover and Double11PuremildSaleOutGoodsIds belong to the same promotion, but nothing in code says so. WechatSignInRuleModal and WechatSignInRule are in the same position. Code that wants everything for one activity has to list the members itself, and a key added later is easy to leave out of such a list.

The 医骄 keys show the gap best. YijiangArea sits under the 医骄活动 comment together with IsManorOrder and OaOrderHelpToPay, while YijiangMainRoomId is declared further down, after ShukoushuiStatus, under its own comment. Someone reading the first block has no hint that a live room ID for the same activity exists elsewhere.

I want the grouping to live beside the keys, because this is where a new key gets declared. Each of the three activities therefore gets a read-only list: Double11Keys, WechatSignInKeys and YijiangKeys. On top of them, relatedKeys(key) finds the list that contains the key and returns it. A caller that starts from one key can then reach the others without knowing which activity it belongs to. I could offer the lists alone, but then every such caller would need its own mapping from key to list.

Turning SettingKey into an enum with an activity property would express the same thing, but it would change the type of every constant, and callers that pass these constants as strings would stop compiling. Grouping by prefix at run time is also tempting. It fails on the Double 11 keys, because customer_back_double11_live_room_cover and double11_puremild_sale_out_goodsIds do not start the same way. Explicit lists are longer but leave nothing to guess.

Membership follows the comments and names that are already there. The Double 11 list takes the live room ID, its cover and the exchange product ids. The sign-in list takes the status, the modal and the rule. For 医骄 I include only YijiangArea and YijiangMainRoomId. IsManorOrder and OaOrderHelpToPay stand under the same comment, but their names do not clearly tie them to the activity, so I leave them ungrouped until someone confirms where they belong. I also extend the comment above YijiangArea so that it points to YijiangMainRoomId.

Take "yijiang_area" as an example. At present that string is all YijiangArea gives, and a caller has to find "yijiang_main_room_id" on its own. With the new function, relatedKeys("yijiang_area") returns a list of "yijiang_area" and "yijiang_main_room_id", and passing "yijiang_main_room_id" returns the same two in the same order. For SpikeNotice, whose value is "spike_notice", no list matches, so the result is a list holding just "spike_notice".

That fallback matters more than it looks. Returning an empty list or null for an ungrouped key would force each caller to add the key back or to branch. With the fallback, the result always contains the key that was passed in, so a caller can request whatever comes back. An unknown string is treated in the same way and is neither rejected nor corrected. The comparison is plain string equality, so a key with different casing does not match a group. If two groups ever shared a key, the first one in ActivityGroups would win; the three lists have no constant in common, so this does not arise now.

Two details of the companion object need care. The lists are ordinary vals, unlike the keys, so they are created when the companion initialises, in textual order. ActivityGroups reads all three lists, so it has to come after them, and YijiangKeys goes right below YijiangMainRoomId. The comment on the companion also says that these are const vals inlined at every use site. That stays true of the keys but not of the lists, so I narrow it to the keys and add a sentence about the lists and their order. None of the const val declarations change, so code that reads a key by name gets the same string as before.

A test should check that relatedKeys returns the full list for every member of each group, and that the result contains the argument in every case. It should also pin the single-element result for SpikeNotice and for a made-up string. One more useful check is that no key appears in two of the public lists, since that is the one mistake the first-match rule would hide. Whether the settings request can take several keys at once still has to be checked where it is made; if it cannot, a caller can loop over the returned list.

@@ -8,8 +8,11 @@
 
 class SettingKey {
     /**
-     * These are const vals, so each value is inlined at every use site. Changing a string means
+     * The keys are const vals, so each value is inlined at every use site. Changing a string means
      * recompiling the callers as well.
+     *
+     * The lists that group keys by activity are ordinary vals, created in the order they are
+     * written. Keep ActivityGroups below all of them.
      */
     companion object {
 
@@ -46,6 +49,17 @@
         /** 双11活动，换购压塑奶产品id **/
         const val Double11PuremildSaleOutGoodsIds = "double11_puremild_sale_out_goodsIds"
 
+        /**
+         * 双11活动的全部设置键。
+         * The live room, its cover and the exchange products are used together, so add any further
+         * key of this activity here too.
+         */
+        val Double11Keys: List<String> = listOf(
+            CustomerBackDouble11LiveRoomId,
+            CustomerBackDouble11LiveRoomCover,
+            Double11PuremildSaleOutGoodsIds
+        )
+
 
         /** 首页搜索框预填充关键字 **/
         const val HomePageSearchPlaceholder = "home_page_search_placeholder"
@@ -58,7 +72,17 @@
         /** 微信签到规则 **/
         const val WechatSignInRule = "wechat_sign_in_rule"
 
-        // 医骄活动
+        /**
+         * 微信签到的全部设置键。
+         * The status decides whether sign-in is on; the other two hold what is shown when it is.
+         */
+        val WechatSignInKeys: List<String> = listOf(
+            WechatSignInStatus,
+            WechatSignInRuleModal,
+            WechatSignInRule
+        )
+
+        // 医骄活动（主直播间ID见 YijiangMainRoomId，分组见 YijiangKeys）
         const val YijiangArea = "yijiang_area"
         const val IsManorOrder = "is_manor_order"
         const val OaOrderHelpToPay = "oa_order_help_to_pay"
@@ -77,10 +101,31 @@
         // 医骄主直播间ID
         const val YijiangMainRoomId = "yijiang_main_room_id"
 
+        /** 医骄活动的设置键：区域、主直播间 **/
+        val YijiangKeys: List<String> = listOf(
+            YijiangArea,
+            YijiangMainRoomId
+        )
+
         // 店员能否购买状态
         const val open_staff_purchase_activity = "open_staff_purchase_activity"
 
         // 秒杀小红点提示
         const val SpikeNotice = "spike_notice"
+
+        /** 所有活动分组，新增分组时需加到这里 **/
+        private val ActivityGroups: List<List<String>> = listOf(
+            Double11Keys,
+            WechatSignInKeys,
+            YijiangKeys
+        )
+
+        /**
+         * Returns every key of the activity that [key] belongs to, so that a caller can load the
+         * settings of that activity together. The result always contains [key] itself; a key that
+         * belongs to no activity group is returned alone. The match is case-sensitive.
+         */
+        fun relatedKeys(key: String): List<String> =
+            ActivityGroups.firstOrNull { key in it } ?: listOf(key)
     }
 }
